Every number in this reply reads as 0 when the server leaves it out, so a missing value looks exactly like a real zero. A reply without a code passes for code 0, a missing total passes for an empty list, and a row whose amounts were never sent looks like a machine with no transactions. Callers need a reliable way to ask whether each whole-number value in the envelope, the data block and the rows was supplied. Existing reads must keep giving the same results, including 0 for absent values, and the JSON keys must not change.

The class is a bean that fastjson fills through its setters, and its whole job is to hand callers what the reply said. For strings it does that faithfully, since an absent key leaves null. For whole numbers it does not. Each one is held in a primitive int, and a primitive that nobody assigns is 0. The comments already admit this for code and for the two amounts, but admitting it gives a caller nothing to act on.

The cause is the storage, not the getters. By the time getCode() runs, the fact that the key was missing is already gone, because the field has no state for it. No caller can recover that by being more careful. So the fix has to start at the fields, and any new question a caller can ask has to rest on them.

The envelope shows the cost most clearly. Take a reply that consists only of a message and another that also carries code 0. Under the present lines getCode() returns 0 for both. If 0 means something in this protocol, a malformed reply is read as a meaningful one. With the new lines getCode() still returns 0 for both, but hasCode() is false for the first and true for the second.

A row behaves the same way. Suppose one arrives with machineTransAmount 0 and no stageReachStandardAmount. Today both getters return 0, and a screen that compares them sees two equal amounts, as if the target were already met. Afterwards both getters still return 0, while hasMachineTransAmount() is true and hasStageReachStandardAmount() is false, so a screen can choose to show a blank for the target.

The simplest storage that remembers absence is a boxed Integer, which starts as null and becomes non-null on the first assignment. The presence question is then a plain null check on the field. I considered a boolean beside each int, switched on in the setter, but that needs two fields to stay in step for every value, and it breaks quietly if anything ever fills a field without going through its setter.

The more direct alternative is to let the getters return Integer and allow null. I reject it because it moves the risk onto every existing caller. The due list adapter works on RowsDTO items and the fragment receives a DataDTO, and any code there that assigns a number to an int would still compile and then throw on unboxing when a key is missing. Keeping the int return type with a fallback to 0 means a caller that ignores the new methods gets exactly what it gets today.

The method names need some care, because fastjson treats boolean methods that start with is as properties when it writes an object out. A method called isCodePresent() would add a codePresent key to any JSON produced from this bean. The prefix has is not part of that convention, so hasCode() and the others stay out of the output. I record that reason beside hasCode(), since somebody could otherwise rename the methods in good faith.

The @JSONField annotations stay on the same fields with the same keys, so the protocol is untouched. Only the declared type of the private fields changes. fastjson takes the property type from the accessor it uses, and the getters still declare int, so I expect neither reading nor writing to notice the boxing. A parse test is still worth having to confirm it.

I want this on every int and not only on the two amounts the row comment singles out. The same doubt applies to residueDate, where 0 could be a perfectly real value, and to the status and type numbers, where 0 may be a valid code. Covering only some of them would force a reader to remember which zeros can be trusted, and that is the awkwardness I am trying to remove. Each presence method therefore sits directly after its own getter.

An explicit null in the JSON is the case between absent and zero. fastjson probably skips a null when the target is a primitive, so the field stays null and the value counts as not supplied. That seems the right answer to me, because a null carries no number either. It rests on library behaviour and not on these lines, so a test should fix it in place.

There is one limit to accept. If code copies a row by passing getEposNum() to the matching setter on another row, a missing value becomes a stored 0 and hasEposNum() turns true on the copy. That follows from keeping the int getters. Such code would have to ask the presence question before it copies, and I still have to check whether anything in the program builds rows that way.

Several comments become false and must move with the fields. The file header says every getter returns exactly what its setter stored, and the accessor comment says there is no defaulting; both now have to mention the fallback to 0. The note on code calls it a primitive int, and the note on residueDate calls that field an int. The row comment should keep its warning about zeros while pointing to the methods that settle the question.

I leave the meaning of the numbers alone. hasTotal() says whether a total arrived, not whether it agrees with the length of rows, and nothing here decides what a missing target amount ought to look like on screen. Those decisions belong to the callers, which now have the information to make them. The bean stays a holder of values and gains only the knowledge of which ones it was given.

The tests should parse three small replies: one with every number present and set to 0, one with those keys left out, and one with them set to null. In all three each int getter returns 0. The presence methods are all true for the first and all false for the second, and I expect false for the third. A fourth test should write a filled bean back to JSON and check that no extra keys appear.

@@ -2,8 +2,9 @@
  * Holds one JSON reply as a plain bean: an int code, a text message, and a data block that carries
  * a list of row objects plus a separate total. fastjson fills it through the setters, and each
  * @JSONField pins the JSON key for its field. Callers then read it back through the getters, going
- * from getData() to getRows() to each row. No method checks, copies or links the values, and each
- * getter returns exactly what its setter last stored.
+ * from getData() to getRows() to each row. No method validates, copies or links the values. Each
+ * getter returns what its setter last stored, and an int getter returns 0 when nothing was stored.
+ * The has methods tell a stored 0 from a missing value for every int in the reply.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -18,18 +19,26 @@
 public class GAccessMentDue {
 
     /**
-     * As a primitive int, code reads 0 both when the reply sends 0 and when the key is absent, so
-     * the two cases look the same here.
+     * Boxed so that an absent key stays null. getCode() still reads 0 both when the reply sends 0
+     * and when the key is absent, and hasCode() tells the two cases apart.
      */
     @JSONField(name = "code")
-    private int code;
+    private Integer code;
     @JSONField(name = "data")
     private DataDTO data;
     @JSONField(name = "message")
     private String message;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been stored, a stored 0 included. The prefix is has rather than is
+     * because fastjson would write an is method out as one more property.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
@@ -61,14 +70,22 @@
         @JSONField(name = "rows")
         private List<RowsDTO> rows;
         @JSONField(name = "total")
-        private int total;
+        private Integer total;
 
         public List<RowsDTO> getRows() {
             return rows;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True once a total has been stored, a stored 0 included. It says nothing about whether
+         * that total agrees with rows.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -80,10 +97,11 @@
         }
 
         /**
-         * One entry of rows. String fields stay null when their key is absent, while int fields
-         * fall back to 0. A 0 in machineTransAmount or stageReachStandardAmount therefore cannot
-         * by itself tell an absent value from a real zero, and as ints these fields hold only
-         * whole numbers.
+         * One entry of rows. String fields stay null when their key is absent, while int getters
+         * fall back to 0. A 0 from getMachineTransAmount() or getStageReachStandardAmount()
+         * therefore cannot by itself tell an absent value from a real zero. The has method that
+         * follows each int getter can: it is false until a value is stored. The numbers are kept
+         * boxed for that reason only, and they still hold only whole numbers.
          */
         public static class RowsDTO {
 
@@ -94,9 +112,9 @@
             @JSONField(name = "copartnerName")
             private String copartnerName;
             @JSONField(name = "machineTransAmount")
-            private int machineTransAmount;
+            private Integer machineTransAmount;
             @JSONField(name = "machineType")
-            private int machineType;
+            private Integer machineType;
             /**
              * Start and end times are kept as raw strings with no parsing or format check, so any
              * comparison or date arithmetic is left to the caller and must handle null.
@@ -106,23 +124,23 @@
             @JSONField(name = "activityEndTime")
             private String activityEndTime;
             /**
-             * residueDate is an int, not a string like the two time fields above, so it holds a
-             * whole number rather than date text.
+             * residueDate is a number, not a string like the two time fields above, so it holds a
+             * whole number rather than date text, or null when none was stored.
              */
             @JSONField(name = "residueDate")
-            private int residueDate;
+            private Integer residueDate;
             @JSONField(name = "eposNum")
-            private int eposNum;
+            private Integer eposNum;
             @JSONField(name = "tposNum")
-            private int tposNum;
+            private Integer tposNum;
             @JSONField(name = "copartnerPhone")
             private String copartnerPhone;
             @JSONField(name = "headIcon")
             private String headIcon;
             @JSONField(name = "stageMark")
-            private int stageMark;
+            private Integer stageMark;
             @JSONField(name = "reachStandardStatus")
-            private int reachStandardStatus;
+            private Integer reachStandardStatus;
             /**
              * proceedsTemplateId and proceedsTemplateName arrive as two independent strings, and
              * nothing here ties the name to the id.
@@ -130,12 +148,14 @@
             @JSONField(name = "proceedsTemplateId")
             private String proceedsTemplateId;
             @JSONField(name = "stageReachStandardAmount")
-            private int stageReachStandardAmount;
+            private Integer stageReachStandardAmount;
             @JSONField(name = "proceedsTemplateName")
             private  String  proceedsTemplateName;
             /**
-             * The accessors below follow alphabetical order rather than declaration order. Each
-             * only reads or writes its own field, with no validation or defaulting.
+             * The accessors below follow alphabetical order rather than declaration order, with
+             * each has method placed right after the getter it belongs to. Each only reads or
+             * writes its own field, with no validation. The only defaulting is the 0 that an int
+             * getter returns while its field is null.
              */
             public String getActivityEndTime() {
                 return activityEndTime;
@@ -158,7 +178,11 @@
             }
 
             public int getEposNum() {
-                return eposNum;
+                return eposNum == null ? 0 : eposNum;
+            }
+
+            public boolean hasEposNum() {
+                return eposNum != null;
             }
 
             public String getHeadIcon() {
@@ -166,11 +190,19 @@
             }
 
             public int getMachineTransAmount() {
-                return machineTransAmount;
+                return machineTransAmount == null ? 0 : machineTransAmount;
+            }
+
+            public boolean hasMachineTransAmount() {
+                return machineTransAmount != null;
             }
 
             public int getMachineType() {
-                return machineType;
+                return machineType == null ? 0 : machineType;
+            }
+
+            public boolean hasMachineType() {
+                return machineType != null;
             }
 
             public String getProceedsTemplateId() {
@@ -182,11 +214,19 @@
             }
 
             public int getReachStandardStatus() {
-                return reachStandardStatus;
+                return reachStandardStatus == null ? 0 : reachStandardStatus;
+            }
+
+            public boolean hasReachStandardStatus() {
+                return reachStandardStatus != null;
             }
 
             public int getResidueDate() {
-                return residueDate;
+                return residueDate == null ? 0 : residueDate;
+            }
+
+            public boolean hasResidueDate() {
+                return residueDate != null;
             }
 
             public String getSnCode() {
@@ -194,15 +234,27 @@
             }
 
             public int getStageMark() {
-                return stageMark;
+                return stageMark == null ? 0 : stageMark;
+            }
+
+            public boolean hasStageMark() {
+                return stageMark != null;
             }
 
             public int getStageReachStandardAmount() {
-                return stageReachStandardAmount;
+                return stageReachStandardAmount == null ? 0 : stageReachStandardAmount;
+            }
+
+            public boolean hasStageReachStandardAmount() {
+                return stageReachStandardAmount != null;
             }
 
             public int getTposNum() {
-                return tposNum;
+                return tposNum == null ? 0 : tposNum;
+            }
+
+            public boolean hasTposNum() {
+                return tposNum != null;
             }
 
             public void setActivityEndTime(String activityEndTime) {
